The calendar page tests cover only two situations: both days have events, or neither has. Nothing checks a mixed page, where today has events and tomorrow has none or the reverse. A page that set both days' visibility from one shared check would still pass. Nothing pins down events near midnight either, so an off-by-one in the day window would go unnoticed. Add cases for each mixed page, including the taps that open the calendar there, and a case with events just either side of midnight. Each event must land on its own day.

The tests here seed a real calendar provider, start the service through BarStarter and then inspect the pager. setUp moves the default zone so that the current instant reads as noon, local time. The offset is floorMod(12 - utcHour + 11, 24) - 11. It is congruent to 12 - utcHour, so the local hour is always 12, whatever the machine clock says. That property is what lets the first test place events at now + HOUR or now + 25 * HOUR and know which list they belong to.

The two existing tests are symmetric. In showsTodaysAndTomorrowsEventsAndOpensOne both lists are populated. Both lnl_today and lnl_tomorrow are expected GONE and both list views VISIBLE. In withNoEventsTheNoEventTextsAndCalendarButtonOpenTheCalendar both are empty, and the opposite holds for both. The gap follows from that symmetry. A page that decides today's and tomorrow's visibility from a single flag would pass both tests. So would a page that reads the wrong day's count, or toggles the no-event layout of one day when the other day's data arrives. The suite never checks that one day's state is independent of the other's.

The second gap is the day window itself. Every event in the first test sits at least an hour from now and nine hours from midnight. An off-by-one at either end of the window would be missed: for instance "today" ending at the same instant "tomorrow" begins with both bounds inclusive, or tomorrow's end computed as midnight plus a day minus an hour. The comment on the first test also notes that +48h is the day after tomorrow. That shows only that a point far past the window is excluded, not where the window stops.

I want three new cases. The first has events only today: two events, inserted out of order, at now + 3 * HOUR and now + HOUR. Today's rows must come out Standup then Review, and today's no-event layout must be GONE. Tomorrow's lnl_tomorrow must be VISIBLE and its list GONE. Tapping tv_noEventTomorrow must still start the insert intent with a begin time near now + 24 * HOUR. That is the same expectation the empty-page test has, but now it must hold beside a populated today. Tapping row 0 of today must open event 2, since Standup was inserted second.

The second case mirrors the first. Only "Gone" (now - HOUR, already ended half an hour ago) and "Flight" (now + 30 * HOUR, about 18:xx tomorrow) exist. The first test already shows that an event which has ended is left out of both lists, so today should have nothing to show. lnl_today must be VISIBLE with its list GONE, and tomorrow must list Flight alone with its no-event layout GONE. Tapping tv_noEvent must start an insert intent beginning near now. Row 0 of tomorrow must open event 2. This case also checks a subtler point: an event dropped for being past must not make today look non-empty.

The third case is about midnight. I compute local midnight at the start of tomorrow from now in the shifted default zone, via Instant.atZone, toLocalDate, plusDays(1) and atStartOfDay. The zone is a fixed ZoneOffset with no daylight-saving shifts, so adding whole hours to that midnight gives exact wall-clock times. Take an example where the UTC hour is 3 and the offset is therefore +9. If now reads 12:40 locally, midnight - HOUR is 23:00 today and ends at 23:30, still today. midnight + 60_000 is 00:01 tomorrow. midnight + 23 * HOUR is 23:00 tomorrow. midnight + 24 * HOUR + 60_000 is 00:01 the day after, which must appear nowhere. Inserted in the order Early, Beyond, Late, Last, the ids are 1, 2, 3, 4. Today must list only Late, and tomorrow Early then Last. Row 0 of today opens event 3 and row 1 of tomorrow opens event 4.

I deliberately avoid an event that starts exactly at midnight. Whether such an event belongs to today, to tomorrow or to both depends on whether the page uses inclusive or exclusive bounds, and the existing tests do not settle that. A minute on either side tells the days apart without fixing behaviour nobody has specified. The same reasoning keeps "Beyond" a minute past the end of tomorrow rather than on it.

Each of these cases repeats the content-values loop and the open-tap-idle-read sequence from the first test. Rather than copy them three more times, I pull the insert loop into an instance helper, insertEvents. It takes parallel start and title arrays and keeps the half-hour duration and the insert-order id rule. The first test then calls it with its existing arrays, so its ids stay Dentist 1 through Call 6. The comment about Gone ending 30 minutes before now moves into the helper's wording and the test's opening comment, so it stays true.

The click sequence becomes assertOpensEvent. It opens the panel, clicks the row by position with the same id, idles the main looper and reads the next started activity. It checks ACTION_VIEW and the events/ id URI, then checks that the panel closed. In the first test the second tap, on Gym, checked the data string and the panel but not the action. Through the shared helper it also checks the action. That tightens the test and removes no check. The performItemClick arguments stay as they were: position 1 with id 1 for Lunch, position 0 with id 0 for Gym.

For the no-event taps in the new cases I add assertOpensInsert. It asserts the panel opened, clicks the given view, and checks ACTION_INSERT, the Events content URI and the begin-time extra within the same 60_000 ms slack. Then it checks that the panel closed. I leave the loop in the empty-page test as it is, because it also handles the calendar button's selector intent, which the helper does not.

Both assert helpers take the service and a view and touch no instance state, so they can be static like text and assertRows. insertEvents uses app and startOfTomorrow uses now, so those two stay instance methods. startOfTomorrow reads TimeZone.getDefault() at call time, so it must only be called after setUp has shifted the zone. All of these are called from test bodies, which run after setUp. No new imports are needed: Instant is already imported, and the ZonedDateTime and LocalDate types only appear in a method chain.

The class comment says the test checks the calendar page and reads the pager's views. I extend it by one sentence to name the mixed-day and near-midnight cases, so the header still describes what the class checks. Nothing outside the test changes. BarStarter, the resource ids and the provider authority are used exactly as they already are.

@@ -2,7 +2,9 @@
  * Checks the calendar page against a real calendar provider. The test inserts events, starts the
  * service through BarStarter, then reads the pager's views and the intents its taps start. setUp
  * fixes the time zone and the task executor. That way, what counts as today and tomorrow does not
- * depend on the machine or the hour, and loading is finished before the asserts run.
+ * depend on the machine or the hour, and loading is finished before the asserts run. Besides the
+ * full page and the empty one, it covers a day with events beside a day without, and events close
+ * to midnight, which must land on their own day.
  */
 package melnerix.notification.center.notify.os10.adapters;
 
@@ -72,21 +74,37 @@
         TimeZone.setDefault(zone);
     }
 
-    @Test
-    public void showsTodaysAndTomorrowsEventsAndOpensOne() {
-        // Local time is about 12:xx. So +1h and +2h fall today, +25h and +26h fall tomorrow, -1h
-        // is already past, and +48h is the day after tomorrow. Provider ids follow insert order:
-        // Dentist 1, Too late 2, Lunch 3, Gone 4, Gym 5, Call 6.
-        long[] starts = {now + 26 * HOUR, now + 48 * HOUR, now + 2 * HOUR, now - HOUR, now + 25 * HOUR, now + HOUR};
-        String[] titles = {"Dentist", "Too late", "Lunch", "Gone", "Gym", "Call"};
+    /**
+     * Inserts one half-hour event per title, in argument order, so provider ids run 1, 2, ... in
+     * that same order.
+     */
+    private void insertEvents(long[] starts, String[] titles) {
         for (int i = 0; i < starts.length; i++) {
             ContentValues v = new ContentValues();
             v.put("title", titles[i]);
             v.put("dtstart", starts[i]);
-            // Each event lasts half an hour, so Gone ended 30 minutes before now.
+            // Each event lasts half an hour, so one that started an hour ago has already ended.
             v.put("dtend", starts[i] + HOUR / 2);
             app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, v);
         }
+    }
+
+    /**
+     * The local midnight that starts tomorrow, in the shifted default zone. Call it only after
+     * setUp has shifted the zone.
+     */
+    private long startOfTomorrow() {
+        return Instant.ofEpochMilli(now).atZone(TimeZone.getDefault().toZoneId()).toLocalDate().plusDays(1)
+                .atStartOfDay(TimeZone.getDefault().toZoneId()).toInstant().toEpochMilli();
+    }
+
+    @Test
+    public void showsTodaysAndTomorrowsEventsAndOpensOne() {
+        // Local time is about 12:xx. So +1h and +2h fall today, +25h and +26h fall tomorrow, -1h
+        // is already past (it ended 30 minutes before now), and +48h is the day after tomorrow.
+        // Provider ids follow insert order: Dentist 1, Too late 2, Lunch 3, Gone 4, Gym 5, Call 6.
+        insertEvents(new long[] {now + 26 * HOUR, now + 48 * HOUR, now + 2 * HOUR, now - HOUR, now + 25 * HOUR, now + HOUR},
+                new String[] {"Dentist", "Too late", "Lunch", "Gone", "Gym", "Call"});
         StatusBarNotificationService s = BarStarter.start(0);
         ViewPager pager = BarStarter.showPages(s);
 
@@ -103,22 +121,10 @@
         assertRows(today, "Call", now + HOUR, "Lunch", now + 2 * HOUR);
         assertRows(tomorrow, "Gym", now + 25 * HOUR, "Dentist", now + 26 * HOUR);
 
-        BarStarter.openPanel(s);
         // Row 1 of today is Lunch, so the view intent names event id 3.
-        today.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("content://com.android.calendar/events/3", opened.getDataString());
-        // Opening an event also closes the panel.
-        assertFalse(BarStarter.isPanelOpen(s));
-
-        BarStarter.openPanel(s);
+        assertOpensEvent(s, today, 1, 3);
         // Row 0 of tomorrow is Gym, id 5.
-        tomorrow.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("content://com.android.calendar/events/5", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-        assertFalse(BarStarter.isPanelOpen(s));
+        assertOpensEvent(s, tomorrow, 0, 5);
     }
 
     @Test
@@ -154,6 +160,62 @@
         }
     }
 
+    @Test
+    public void onlyTodayHasEventsSoTomorrowShowsItsNoEventText() {
+        // Ids follow insert order: Review 1, Standup 2.
+        insertEvents(new long[] {now + 3 * HOUR, now + HOUR}, new String[] {"Review", "Standup"});
+        StatusBarNotificationService s = BarStarter.start(0);
+        ViewPager pager = BarStarter.showPages(s);
+
+        ListView today = pager.findViewById(R.id.lv_event_today);
+        assertEquals(View.GONE, pager.findViewById(R.id.lnl_today).getVisibility());
+        assertRows(today, "Standup", now + HOUR, "Review", now + 3 * HOUR);
+        // Tomorrow's state must not follow today's.
+        assertEquals(View.VISIBLE, pager.findViewById(R.id.lnl_tomorrow).getVisibility());
+        assertEquals(View.GONE, pager.findViewById(R.id.lv_event_tomorrow).getVisibility());
+
+        assertOpensEvent(s, today, 0, 2);
+        assertOpensInsert(s, pager, R.id.tv_noEventTomorrow, now + 24 * HOUR);
+    }
+
+    @Test
+    public void onlyTomorrowHasEventsSoTodayShowsItsNoEventText() {
+        // Gone has already ended, so today has nothing to list. Ids: Gone 1, Flight 2.
+        insertEvents(new long[] {now - HOUR, now + 30 * HOUR}, new String[] {"Gone", "Flight"});
+        StatusBarNotificationService s = BarStarter.start(0);
+        ViewPager pager = BarStarter.showPages(s);
+
+        assertEquals(View.VISIBLE, pager.findViewById(R.id.lnl_today).getVisibility());
+        assertEquals(View.GONE, pager.findViewById(R.id.lv_event_today).getVisibility());
+        ListView tomorrow = pager.findViewById(R.id.lv_event_tomorrow);
+        assertEquals(View.GONE, pager.findViewById(R.id.lnl_tomorrow).getVisibility());
+        assertRows(tomorrow, "Flight", now + 30 * HOUR);
+
+        assertOpensEvent(s, tomorrow, 0, 2);
+        assertOpensInsert(s, pager, R.id.tv_noEvent, now);
+    }
+
+    @Test
+    public void eventsNearMidnightFallOnTheirOwnDay() {
+        // The zone is a fixed offset, so whole hours from midnight are exact wall-clock times.
+        // A minute either side of each day's end tells the days apart without fixing how an
+        // event that starts exactly at midnight is counted. Ids: Early 1, Beyond 2, Late 3, Last 4.
+        long midnight = startOfTomorrow();
+        insertEvents(new long[] {midnight + 60_000, midnight + 24 * HOUR + 60_000, midnight - HOUR, midnight + 23 * HOUR},
+                new String[] {"Early", "Beyond", "Late", "Last"});
+        StatusBarNotificationService s = BarStarter.start(0);
+        ViewPager pager = BarStarter.showPages(s);
+
+        ListView today = pager.findViewById(R.id.lv_event_today);
+        ListView tomorrow = pager.findViewById(R.id.lv_event_tomorrow);
+        // Late runs 23:00 to 23:30 today; Beyond starts the day after tomorrow and is left out.
+        assertRows(today, "Late", midnight - HOUR);
+        assertRows(tomorrow, "Early", midnight + 60_000, "Last", midnight + 23 * HOUR);
+
+        assertOpensEvent(s, today, 0, 3);
+        assertOpensEvent(s, tomorrow, 1, 4);
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -171,4 +233,37 @@
                     ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.row_tv_event)).getText().toString());
         }
     }
+
+    /**
+     * Opens the panel, taps the row at position, and checks that the view intent names the given
+     * event id and that the panel closed.
+     */
+    private static void assertOpensEvent(StatusBarNotificationService s, ListView list, int position, int id) {
+        BarStarter.openPanel(s);
+        list.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("content://com.android.calendar/events/" + id, opened.getDataString());
+        // Opening an event also closes the panel.
+        assertFalse(BarStarter.isPanelOpen(s));
+    }
+
+    /**
+     * Opens the panel, taps the view with the given id, and checks that an insert intent starts
+     * near begin and that the panel closed.
+     */
+    private static void assertOpensInsert(StatusBarNotificationService s, View page, int tap, long begin) {
+        BarStarter.openPanel(s);
+        assertTrue(BarStarter.isPanelOpen(s));
+        page.findViewById(tap).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, opened.getAction());
+        assertEquals(CalendarContract.Events.CONTENT_URI, opened.getData());
+        // The listener reads the clock at tap time, so a minute of slack covers the gap since now
+        // was read.
+        assertEquals(begin, opened.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0), 60_000);
+        assertFalse(BarStarter.isPanelOpen(s));
+    }
 }
